When initModules receives a new module list, scroll state recorded for modules that left the list stays in the holder. If such a module returns, scroll reporting can start from outdated items. Let callers ask for that leftover state to be discarded, leaving existing calls unaffected.

initModules clears and refills the ordered module list, then calls initializeModuleItems, which goes through the incoming modules and touches modulesItems only for their mgids. Nothing in that path looks at modules that were in the previous list and are absent from the new one. Their item lists therefore survive, and so do any entries under the same mgid in rangeOfVisibleModuleItems and itemsOfModulesVisibleBeforeScrollingStarted. If the module comes back later, its old visible range and pre-scroll indexes are probably taken as current.

I could prune on every call, but a caller may rely on a module finding its earlier state after a temporary absence, so changing that silently is risky. An optional parameter, dropRemovedModules, defaulting to false, keeps existing calls as they are and lets a screen that really replaces its content opt in. Clearing the three maps completely would be simpler, but it would also lose the state of modules that remain, which are still on screen. Retaining keys by mgid removes only what belongs to departed modules.

Suppose the holder has state for modules with mgids "a" and "b", and initModules is called with "a" and "c". At present modulesItems ends up with keys "a", "b" and "c", and a stored range for "b" stays. With dropRemovedModules = true, "b" disappears from all three maps, "a" keeps its range and pre-scroll indexes, and "c" gets its initial entry in modulesItems. Without the argument the result is the same as at present.

An empty list with the option set empties all three maps, which is the right outcome when no module is left. Pruning runs before initializeModuleItems, so that call still sets up every incoming module. Tests should pin down the "a", "b", "c" case with and without the option, checking each map separately, and the empty list. Call sites that replace their content still have to be checked to decide which should opt in.

@@ -47,12 +47,29 @@
 
 internal fun ScrollDataHolder.moduleItemsFor(index: Int) = modulesItems[moduleFor(index)?.mgid]
 
-internal fun ScrollDataHolder.initModules(modules: List<ExtendedModule>) {
+/**
+ * With dropRemovedModules set, the item lists, visible ranges and pre-scroll indexes of modules
+ * absent from the new list are discarded. By default they are kept.
+ */
+internal fun ScrollDataHolder.initModules(
+    modules: List<ExtendedModule>,
+    dropRemovedModules: Boolean = false
+) {
     this.modules.apply {
         clear()
         addAll(modules)
     }
+    if (dropRemovedModules) {
+        retainStateOf(modules)
+    }
     initializeModuleItems(modules)
+}
+
+private fun ScrollDataHolder.retainStateOf(modules: List<BaseModule>) {
+    val moduleIds = modules.map { it.mgid }.toSet()
+    modulesItems.keys.retainAll(moduleIds)
+    rangeOfVisibleModuleItems.keys.retainAll(moduleIds)
+    itemsOfModulesVisibleBeforeScrollingStarted.keys.retainAll(moduleIds)
 }
 
 private fun ScrollDataHolder.initializeModuleItems(modules: List<BaseModule>) {
